Rework how the goods card decides which optional views to show. Today the badges, rental views and status line are all hidden in one long list and then switched back on inside a chain of raw orderType comparisons. A badge's visibility is therefore spread over two distant places, and forgetting the first one leaves a stale badge on a recycled card. Each optional view should have its visibility decided in one place, the orderType groups should be readable by meaning, and binding should be divided into sections. Every card must look exactly as it does now.

The trouble in this adapter is how convert handles optional views. It first hides the badges, the login icons, tvHr, rl_QZSC, tvShowMerSend and llStatus one after another. It then enters an if/else chain on orderType that shows some of them again. The result on screen is correct, but the rule for any single view is split between the hide list and a branch much further down.

That split matters because RecyclerView reuses holders. The hide list is the only thing that stops a badge from the previous item appearing on the next one. If someone adds a badge to the orderType 1 or 2 branch and forgets the hide list, the first cards look right and the fault appears only after scrolling. Nothing in the branch itself reminds the author that a second line is needed.

The chain is also hard to read because its conditions are bare numbers. Types 1 and 2 show a want count, 3 and 11 show hire hours, and 4 to 10 are seven separate comparisons that lead to a payer count. Those three groups are the real concept here, so I want to name them once. I add a private enum ListingKind with SALE, RENTAL, PAID and OTHER, and a small function, listingKindOf, that maps an item to one of them.

In listingKindOf I write the values out as 4, 5, 6, 7, 8, 9, 10 rather than as a range. The present condition lists exactly those numbers, so the two can be compared at a glance. The subject of the when is item?.orderType, so a null item falls to else and becomes OTHER. That matches today, where each branch requires item != null and a null item leaves llStatus hidden.

With the kind known, each sale badge can get its visibility from one expression. For ivFXG that is isSale && item?.showEaseBuy == 1, and the other four badges follow the same pattern with their own flags. Because the call runs on every bind with either true or false, it hides as well as shows, and no earlier reset is needed. setGone takes a "gone" flag, which would put a negation in front of each condition, so I add a private extension showIf that takes the positive condition and inverts it in one place.

Take an item with orderType 1, showEaseBuy 1, sincereSell 0 and a null userWants. Today ivFXG is hidden and then shown, ivCXM is hidden and stays hidden, and the status text is "0人想要". Under the new code the kind is SALE, ivFXG gets true, ivCXM gets false, and the status text is again "0人想要". If that holder is then reused for an orderType 5 item, isSale is false, so ivFXG is hidden even if the new item also carries showEaseBuy 1.

Two groups of views need separate care. ivYJBPSJ is in the hide list but none of the branches shows it, so I keep it permanently hidden and say so in a comment. Dropping the call would leave its state to whatever the layout declares, and this code does not tell me what that is.

The login icons are the other case. MyAppViewUtils.setMyViewInfo receives ivHelpLogin, ivAutoLogin and ivYunLogin along with loginType, and it probably sets their visibility. I don't want to duplicate that decision here, and the call happens only for rentals. The three icons therefore stay hidden first on every bind, and the helper runs afterwards for a RENTAL item. It is the one remaining hide-then-show step among the views that depend on orderType, and a comment explains why it exists.

For a rental, suppose orderType is 11, hireTime is 5 and startHireLen is 2. The present branch writes "出租5小时", shows llStatus and tvHr, calls the login helper, writes "2小时起租" and shows rl_QZSC. In the new code tvHr and rl_QZSC both follow isRental, the login helper gets the same arguments, and both texts come out the same. The interpolation also keeps its current handling of missing values: a null hireTime still prints as "null" inside the text. Changing that wording would be a separate decision.

The status line can be driven by its text. A when over the kind returns the want count, the hire hours, the payer count, or null for OTHER. llStatus shows exactly when that text is non-null, and tvUserWants is written only in that case. I don't write an empty string for OTHER, because today tvUserWants is left untouched there, and I have no reason to change that for a view whose position relative to llStatus is only probably inside it. Since the when is an expression over an enum, adding a kind later will not compile until someone decides its text.

tvShowMerSend belongs with the payer count. It now shows only for a PAID item with showMerSend equal to 1, and the label "商家发货" is still set in that case only. For orderType 4 with payAmount 12 and showMerSend 1, both versions show "12人付款" and the label. With showMerSend 0 the label is hidden in both.

I considered keeping the if/else chain and only moving the hide list into a helper called from the top. That would shorten convert but leave the two-place rule intact, which is the actual weakness. I also considered a table from view id to flag, but the badges read different RecordBean properties, so the table would need a lambda per row and would be harder to follow than five plain calls.

Once the status part has its own functions, it makes sense to give the rest of convert the same shape. The cover image, the goods and merchant details, the game labels and the time line each become a private function with its existing body, and convert calls them in the current order after passing the item to the exposure layout. In the goods details, tvMerName is set from item?.merName once before the price and again right after it, so I keep only the first call. The class name and its no-argument constructor stay the same, which is all MaiHaoWangHxGameHomepageActivity uses when it creates the adapter.

A test should bind one holder twice and check the final state of each optional view. Useful pairs are a sale with all five flags set followed by a rental, a rental followed by a payer-count item with showMerSend 1, and that item followed by an unknown orderType such as 12 or a null item, where llStatus and every badge must be gone. It should also run each orderType from 1 to 11 once and check the tvUserWants text, because a number placed in the wrong kind is the likeliest mistake in this rewrite.

@@ -3,9 +3,9 @@
  * price, badges and a status line that depends on the order type. Each card also shows the joined
  * game labels and either an online marker or a time-ago line. convert first runs a counting loop
  * and sets two volatile fields, neither of which feeds the views. It then hands the item to the
- * exposure layout and fills the views from RecordBean fields. Optional views are hidden first and
- * then re-shown only where the item's orderType and flags call for them, so a recycled holder does
- * not carry over state.
+ * exposure layout and fills the views section by section from RecordBean fields. orderType is
+ * mapped once to a ListingKind, which decides the status line, the badges and the rental views.
+ * Every optional view is set on each bind, so a recycled holder does not carry over state.
  */
 package com.torlevio.sjjd.adapter
 
@@ -28,9 +28,24 @@
     @Volatile
     private var measureOrdersMax: Double = 8605.0
 
+    // SALE shows a want count, RENTAL the hire hours and PAID a payer count. OTHER covers any
+    // remaining orderType and a null item, and has no status line.
+    private enum class ListingKind { SALE, RENTAL, PAID, OTHER }
+
     fun mealGuideConnectionPull(rotationAboutus: Float): Int {
         println(9933)
         return 10740
+    }
+
+    private fun listingKindOf(item: RecordBean?): ListingKind = when (item?.orderType) {
+        1, 2 -> ListingKind.SALE
+        3, 11 -> ListingKind.RENTAL
+        4, 5, 6, 7, 8, 9, 10 -> ListingKind.PAID
+        else -> ListingKind.OTHER
+    }
+
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        setGone(viewId, !visible)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -54,6 +69,17 @@
         val itemView = holder.itemView
 
         holder.getView<ExposureFrameLayout>(R.id.my_exposure_layout).setExposureBindData(item)
+        val kind = listingKindOf(item)
+        bindGoodsImage(holder, item)
+        bindGoodsInfo(holder, item)
+        bindSaleBadges(holder, item, kind)
+        bindRentalInfo(holder, item, kind)
+        bindStatusLine(holder, item, kind)
+        bindGameLabels(holder, item)
+        bindTimeLine(holder, item)
+    }
+
+    private fun bindGoodsImage(holder: BaseViewHolder, item: RecordBean?) {
         //商品图
         val szList = (item?.imgs ?: "").split(",")
         // split always returns at least one element, so this test holds even for a null or empty
@@ -64,6 +90,9 @@
                 8
             )
         }
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: RecordBean?) {
         // The merchant cover shows only when merCover is non-null and non-empty; otherwise the
         // view is hidden.
         if (item != null && item.merCover?.isNotEmpty() == true) {
@@ -81,56 +110,34 @@
         holder.setText(R.id.tvMerName, item?.merName)
         //商品价格
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
         // The merchant badge shows when either merPermCo or businessman is 1.
         if (item?.merPermCo == 1 || item?.businessman == 1) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // All optional badges and the status line are hidden here so that the branches below only
-        // need to switch views on. Without this step, a recycled holder would keep badges from its
-        // previous item.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
+    }
+
+    // ivYJBPSJ never shows on this card. Each other badge needs a SALE item and its own flag at 1.
+    private fun bindSaleBadges(holder: BaseViewHolder, item: RecordBean?, kind: ListingKind) {
+        val isSale = kind == ListingKind.SALE
         holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.tvShowMerSend, true)
+        holder.showIf(R.id.ivFXG, isSale && item?.showEaseBuy == 1)
+        holder.showIf(R.id.ivXDTM, isSale && item?.showRestSale == 1)
+        holder.showIf(R.id.ivYJBP, isSale && item?.showGoodsPerm == 1)
+        holder.showIf(R.id.ivKTB, isSale && item?.showCanPerm == 1)
+        holder.showIf(R.id.ivCXM, isSale && item?.sincereSell == 1)
+    }
+
+    private fun bindRentalInfo(holder: BaseViewHolder, item: RecordBean?, kind: ListingKind) {
+        // setMyViewInfo runs only for rentals, so the login icons are hidden first on every bind.
         holder.setGone(R.id.ivAutoLogin, true)
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.ivYunLogin, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
-        // orderType 1 or 2 shows a want count, with userWants defaulting to "0", plus each of five
-        // badges whose flag is 1.
-        if (item != null && (item.orderType == 1 || item.orderType == 2)) {
-            holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
-            holder.setGone(R.id.llStatus, false)
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
-        } else if (item != null && (item.orderType == 3 || item.orderType == 11)) {
-            // orderType 3 or 11 is a rental listing. It shows the hire hours, tvHr, the login-type
-            // icons that MyAppViewUtils picks from loginType, and the minimum rental length in
-            // rl_QZSC.
-            holder.setText(R.id.tvUserWants, "出租${item.hireTime}小时")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
+        val isRental = kind == ListingKind.RENTAL
+        holder.showIf(R.id.tvHr, isRental)
+        holder.showIf(R.id.rl_QZSC, isRental)
+        if (item != null && isRental) {
             MyAppViewUtils.setMyViewInfo(
                 item.loginType,
                 holder.getView<ImageView>(R.id.ivHelpLogin),
@@ -138,22 +145,30 @@
                 holder.getView<ImageView>(R.id.ivYunLogin)
             )
 
-            holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租").setGone(R.id.rl_QZSC, false)
-        } else if (item != null && (item.orderType == 4 || item.orderType == 5 || item.orderType == 6 || item.orderType == 7 ||
-                    item.orderType == 8 || item.orderType == 9 || item.orderType == 10)
-        ) {
-            // orderType 4 to 10 shows a payer count, plus the merchant-ships label when
-            // showMerSend is 1. Any other orderType, or a null item, leaves llStatus hidden.
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
-            if (item.showMerSend == 1) {
-                holder.setGone(R.id.tvShowMerSend, false)
-                holder.setText(R.id.tvShowMerSend, "商家发货")
-            } else {
-                holder.setGone(R.id.tvShowMerSend, true)
-            }
-        }
+            holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
+        }
+    }
+
+    // The merchant-ships label goes with the payer count, and only when showMerSend is 1.
+    private fun bindStatusLine(holder: BaseViewHolder, item: RecordBean?, kind: ListingKind) {
+        val status = when (kind) {
+            ListingKind.SALE -> (item?.userWants ?: "0") + "人想要"
+            ListingKind.RENTAL -> "出租${item?.hireTime}小时"
+            ListingKind.PAID -> "${item?.payAmount}人付款"
+            ListingKind.OTHER -> null
+        }
+        holder.showIf(R.id.llStatus, status != null)
+        if (status != null) {
+            holder.setText(R.id.tvUserWants, status)
+        }
+        val merSend = kind == ListingKind.PAID && item?.showMerSend == 1
+        holder.showIf(R.id.tvShowMerSend, merSend)
+        if (merSend) {
+            holder.setText(R.id.tvShowMerSend, "商家发货")
+        }
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         var tag = ""
         if (item != null) {
             val gameLabels = item.gameLabels
@@ -170,6 +185,9 @@
             }
         }
         holder.setText(R.id.tvGameLabels, tag)
+    }
+
+    private fun bindTimeLine(holder: BaseViewHolder, item: RecordBean?) {
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows only the online view; otherwise the time text shows, with "0分钟前"
